Playback always runs from the current point to the last point of the track. Someone who wants to study one stretch, such as a detour, has to watch for the right moment and stop it by hand each time. Allow playback to be limited to a section chosen by point index or by time, optionally repeating it when the marker moves with animation. The first and last point notices should follow the section, invalid sections should be refused, and callers should be able to read or remove it. Dragging must still reach any point, new track data discards the section, and playback without one stays unchanged.

The helper has one notion of where playback ends, the end of the list. In playIndex both modes test n >= replayList.size - 1, and only then do they report lastPoint and stop. The start is just as fixed: firstPoint is reported only when currentIndex is 0, and validIndex falls back to 0 for anything it cannot resume from. Nothing in those lines lets a caller say that only points 3 to 6 matter.

A caller could fake a section by loading a shortened list, but that loses the rest of the track from the progress display and renumbers every index. It could also watch the progress reports and pause at the right one, but then each screen owns a rule that belongs to the central step. Since every animated segment that finishes while playback is running returns to playIndex through the end handler, that method is the natural place to know about a boundary.

I keep the section as a nullable IntRange with both ends included, plus a repeat flag. Null means the whole track, and two small private functions give the first and last playable index, falling back to 0 and replayList.size - 1. With no section set, the comparisons therefore reduce to the ones that stand there today. Keeping the indexes in terms of the full list also means callbacks go on receiving the numbers the rest of the program already uses.

Take ten points, indexes 0 to 9, in animated mode, with a section of 3 to 6. Today playIndex(6) while playing compares 6 with 9, finds it smaller, and goes on to animate toward point 7. With the section in force, 6 is the last playable index, so lastPoint is reported for 6 and playback stops. If repeat is on, the same call goes to playIndex(3) instead, and lastPoint is not reported, because playback has not finished.

Resuming needs the same boundary. For those ten points validIndex(6) gives 6 today, which would carry a finished section straight past its end. It should give 3, so that pressing play again replays the section. An index of 5 stays 5, and 0 becomes 3. Without a section, 8 still gives 8, and 9 or -1 still give 0, which are the examples the existing comment uses.

Running playback can also be sent to an index outside the section, for instance when a caller starts it from a time. I handle that once at the top of playIndex: while playing, an existing index outside the section is replaced by the section's first point. An index that is not in the list at all is passed through untouched, so the existing bounds check still deals with it. The replacement index is inside the section, so the extra call to playIndex happens only once.

The section should limit playback, not inspection. The program passes touch progress to dragTo, and a user who drags to point 8 expects to see point 8. A drag probably stops playback before it reaches playIndex, which is worth confirming, so I make the confinement and the section end apply only while stopped is false. In that state the only end is the last list index, exactly as now. A later resume then goes back to the section's start through validIndex.

Repeating has a trap in the start point cache. The header says the cache keeps the position a cancelled segment reached so that a restarted one can continue from there. If a user pauses halfway through segment 4 and resumes, the next pass over segment 4 has to begin at its real start. The cache may well drop an entry after using it, but I do not want repeat to depend on that. Creating a new StartPointCache before each return to the start settles it, since no position from an earlier pass has any meaning there.

Choosing a section during playback needs a decision. If the running segment already starts inside the section and before its end, I leave it alone and it simply chains on to the new boundary. Otherwise I stop it, clear stopped and play from the section's first point, much as setBaseDuration already restarts a running segment. I require animatorSet to be non-null for this, so setting a section before anything is animating never starts playback by itself.

The instant mode differs because it moves once per call and relies on the caller to advance. The section end there reports lastPoint and stops, then falls through to moveInstant as it does at the track end. The next position is no longer always null in that case, so the comment there has to change. Repeat cannot work in this mode without the helper taking over the caller's stepping, so I restrict it to animated playback and say so in the documentation.

A section has to hold at least one segment. I refuse a negative start, an end beyond the list, and a start that is not below the end, returning false and leaving any earlier section in place. This matters for repeat as well: with start equal to end, going back to the start would reach the end again at once and recurse without ever animating. Requiring start below end rules that out.

For selection by time I reuse findIndex for both ends, so each time maps to the last point at or before it, and a time before the track maps to the first point. A start that falls between two points therefore begins at the earlier one, which keeps the requested moment inside the section. Two times within the same gap map to one index and are refused by the check above.

The indexes mean nothing once the list is replaced, so setData drops the section right after clearing the old points. Removing a section during playback needs no restart, since the next end check simply sees the whole track again. Moving firstPoint to the section's start goes hand in hand with lastPoint at its end, and it is reported on every repeated pass. Whether each callback is happy to receive it several times still has to be checked, though nothing changes for callers who set no section.

Tests should pin the default first: with ten points and no section, the end is still index 9 and validIndex keeps its current results. Then a section of 3 to 6 should end at 6 with one lastPoint, and with repeat it should go from 6 to 3 with none. I would also cover a drag to 8 with a section set, refusal of 4 to 4 and of an end of 10, and the section being gone after new data. A pause in the middle of a repeated segment, followed by a full pass, covers the cache.

@@ -2,7 +2,8 @@
  * Plays back a list of timestamped track points, moving a marker from each point to the next with
  * an animation or instantly, and reports each step to a ReplayCallback. playIndex is the central
  * step: in mode 1 it starts animateMove, whose end handler calls playIndex(index + 1), so playback
- * chains until the last point or until stopped is set. currentIndex, stopped and animatorSet are
+ * chains until the last point, the end of the play range, or until stopped is set. A repeating
+ * range starts over from its first point instead of ending. currentIndex, stopped and animatorSet are
  * shared by every control method, and a new segment only starts while animatorSet is null. When a
  * segment is cancelled, the StartPointCache keeps the position it reached, so a restarted segment
  * can continue from there. Seeking by time uses a binary search over gpsTime, which relies on the
@@ -43,9 +44,20 @@
     private var replayList = ArrayList<PointInfo2>()
 
     /**
-     * Index of the point the current or last segment starts from; resume restarts from it.
+     * Index of the point the current or last segment starts from; resume restarts from it unless
+     * validIndex moves it to the first playable point.
      */
     private var currentIndex = 0
+    /**
+     * Indexes that playback is limited to, both ends included; null plays the whole track. Only
+     * running playback is limited, so any point can still be shown while stopped.
+     */
+    private var playRange: IntRange? = null
+    /**
+     * When true, animated playback starts over at the first point of playRange after reaching its
+     * end. Never true while playRange is null.
+     */
+    private var repeatRange = false
     private var listener: ReplayCallback? = null
     private var stopped = false
     /**
@@ -112,6 +124,78 @@
     }
 
 
+    // ---------------- 播放区间 ----------------
+
+    /**
+     * Limits playback to the points from startIndex to endIndex, both included. With repeat true,
+     * animated playback starts over at startIndex after reaching endIndex; in the other modes the
+     * caller advances, so the end of the range always stops there.
+     *
+     * Returns false and keeps the previous range when the indexes do not enclose at least one
+     * segment of the current track. The range is dropped when new data is set.
+     */
+    fun setPlayRange(startIndex: Int, endIndex: Int, repeat: Boolean = false): Boolean {
+        if (startIndex < 0 || endIndex >= replayList.size || startIndex >= endIndex) {
+            log(logTag, "播放区间无效: " + startIndex + " - " + endIndex + "  , 数据总量为:" + replayList.size)
+            return false
+        }
+        playRange = startIndex..endIndex
+        repeatRange = repeat
+        // A running segment inside the range simply chains on to the new end. One outside it is
+        // cancelled, and playback moves to the start of the range.
+        if (!stopped && animatorSet != null && validIndex(currentIndex) != currentIndex) {
+            stopAnimation()
+            stopped = false
+            playFromRangeStart()
+        }
+        return true
+    }
+
+    /**
+     * Same as setPlayRange, with each time mapped to the last point at or before it. Two times
+     * that map to the same point are refused.
+     */
+    fun setPlayRangeByTime(startTime: Long, endTime: Long, repeat: Boolean = false): Boolean =
+        setPlayRange(findIndex(startTime), findIndex(endTime), repeat)
+
+    /**
+     * Makes the whole track playable again; running playback continues past the old end.
+     */
+    fun clearPlayRange() {
+        playRange = null
+        repeatRange = false
+    }
+
+    fun getPlayRange(): IntRange? = playRange
+
+    private fun firstPlayIndex(): Int = playRange?.first ?: 0
+
+    private fun lastPlayIndex(): Int = playRange?.last ?: (replayList.size - 1)
+
+    /**
+     * The last point of the track always ends playback; the end of the range only does so while
+     * playing, so that it can be shown like any other point while stopped.
+     */
+    private fun isEndIndex(n: Int): Boolean =
+        n >= replayList.size - 1 || (!stopped && n == lastPlayIndex())
+
+    /**
+     * While playing, moves an existing index outside the range to the start of the range. Indexes
+     * that are not in the list are returned unchanged.
+     */
+    private fun confineToRange(n: Int): Int {
+        val range = playRange ?: return n
+        if (stopped || n in range || n !in replayList.indices) return n
+        return range.first
+    }
+
+    private fun playFromRangeStart() {
+        // Positions cached by earlier cancelled segments must not shorten the new pass.
+        calculator = StartPointCache()
+        playIndex(firstPlayIndex())
+    }
+
+
     fun stopAnimation() {
         stopped = true
         animatorSet?.apply {
@@ -137,6 +221,11 @@
 
 
     fun playIndex(n: Int) {
+        val confined = confineToRange(n)
+        if (confined != n) {
+            playIndex(confined)
+            return
+        }
         if (n >= 0 && n < replayList.size) {
             val replayItem = replayList[n]
             currentIndex = n
@@ -147,16 +236,20 @@
             // Mode 1 chains segments through the animation end handler. Other modes move once per
             // call and rely on the caller to advance.
             if (replayMode == 1) {
-                // There is no next point to animate toward, so the last index reports lastPoint
-                // and ends playback.
-                if (n >= replayList.size - 1) {
+                // There is nothing further to animate toward, so the end index reports lastPoint
+                // and ends playback, unless a repeating range starts over.
+                if (isEndIndex(n)) {
+                    if (repeatRange && !stopped) {
+                        playFromRangeStart()
+                        return
+                    }
                     ReplayHelper2.INSTANCE.printBanner("已经播放到最后一个数据了,当前=>" + n + "  总=>" + replayList.size, debugEnabled)
                     listener?.lastPoint(n, replayItem.toLatLng())
                     stopAnimation()
                     return
                 }
                 //第一个点时通知回调
-                if (currentIndex == 0 && !stopped) {
+                if (currentIndex == firstPlayIndex() && !stopped) {
                     listener?.firstPoint(n, replayItem.toLatLng())
                 }
                 //开启动画
@@ -167,16 +260,17 @@
                     n
                 )
             } else {
-                // Unlike mode 1, this path stops but still falls through to moveInstant for the
-                // last point, with a null next position.
-                if (n >= replayList.size - 1) {
+                // Unlike mode 1, this path never repeats, and it stops but still falls through to
+                // moveInstant for the end index. The next position is null only at the end of the
+                // track, not at the end of a shorter range.
+                if (isEndIndex(n)) {
                     ReplayHelper2.INSTANCE.printBanner("已经播放到最后一个数据了,当前=>" + n + "  总=>" + replayList.size, debugEnabled)
                     listener?.lastPoint(n, replayItem.toLatLng())
                     //在这里暂停一下
                     stopAnimation()
                 }
                 //第一个点时通知回调
-                if (currentIndex == 0 && !stopped) {
+                if (currentIndex == firstPlayIndex() && !stopped) {
                     listener?.firstPoint(n, replayItem.toLatLng())
                 }
 
@@ -378,10 +472,12 @@
     }
 
     /**
-     * Only indexes that still have a next point are kept. For example, with 10 points index 8
-     * stays 8, while 9 or -1 become 0, so resuming at the end restarts from the first point.
-     */
-    fun validIndex(i: Int): Int = if (i in 0..<replayList.size - 1) i else 0
+     * Only indexes that still have a next point to play are kept. For example, with 10 points
+     * index 8 stays 8, while 9 or -1 become 0, so resuming at the end restarts from the first
+     * point. With a play range of 3 to 6, index 5 stays 5, while 6 or 0 become 3.
+     */
+    fun validIndex(i: Int): Int =
+        if (i in firstPlayIndex()..<lastPlayIndex()) i else firstPlayIndex()
 
     fun clearReplay() {
         animatorSet?.apply {
@@ -571,6 +667,8 @@
         // the helper's own list, so later changes to the caller's list do not affect it.
         reset()
         replayList.clear()
+        // The range refers to indexes of the old list, so it is dropped together with it.
+        clearPlayRange()
         list?.let { replayList.addAll(it) }
         this.listener?.setData(getReplayList())
     }
